The reminder storage class repeats itself more than its small job warrants. The table name, the column names and the "1"/"0" flag values are spelled out separately in each statement. The lookup by match, the route to the database helper and the cursor clean-up are each written twice, and reading the reminder flag walks every row only to keep the last answer. Please simplify this so that each fact is stated once and the flag check reads as what it means. Saving, checking and cancelling reminders must keep behaving as they do now, with stored data and public methods unchanged.

The table is called matchredmine, which looks like a slip for something else and is easy to mistype. Today that string stands in the save lookup, the insert, the flag query and the delete. The match_id column is likewise written in the values, in both queries and in the delete clause. A wrong letter in any one of them compiles without complaint, and in the places where exceptions are caught and printed it would only show up as a reminder that seems not to exist. Stating each name once removes that risk, so named constants are where I start.

The names themselves must not move. The table probably already exists on users' devices with this spelling, so I keep matchredmine, match_id, remind_time and is_remind letter for letter, and I keep "1" and "0" as the flag values. The constants are compile-time strings, so the delete clause still comes out as match_id=? and the ContentValues still hold the same three keys.

Both queries begin with the same selection by match_id, one in upper case and one in lower case. SQL keywords are not case sensitive, so a single shared statement serves both, and saveRemind appends its extra user_id condition to it. That also makes the difference between the two lookups visible: one is the plain search by match, the other is the same search with one more condition.

That extra condition deserves care. The save lookup has two placeholders, for match_id and user_id, but passes an array holding only matchId. As far as I know, Android binds a missing argument as NULL, and a comparison with NULL is never true, so this check probably never finds an earlier row. Supplying a value or dropping the condition would make a second save for the same match return false where it now probably inserts another row. That is a change of behaviour, not a simplification, so I keep the condition and the single argument exactly as they are and put a short comment beside them. Whether the check should be repaired is a separate decision.

The flag check is the most roundabout part. It visits every row, and on each one an if/else sets result to false for "0" and to true for anything else, so each row overwrites the one before and only the last matters. Moving straight to the last row and negating one equals call says this directly. The cursor still comes from the same kind of query, with no ordering clause before or after, so the row that counts is the same one.

Take a match with two rows whose is_remind values are "1" and then "0". The present loop sets result to true, then to false, and ends with false. With the new lines the cursor goes to the second row, finds "0", and the negated comparison gives false. With the order reversed, the loop goes false then true, and the new lines read "1" and give true. A last row holding null counts as reminded in both forms, because "0".equals(null) is false and the negation makes it true.

An empty result needs no branch of its own. moveToLast returns false when there are no rows, so result stays at its initial false, which is what the loop gives when moveToNext fails at once. The null check on the cursor stays in front of it. There is one narrow difference: if reading failed on a later row after an earlier one had been read, the loop would keep the earlier answer, whereas the new lines never look at earlier rows and leave false. That needs a database error in the middle of one small query, and I do not think an answer taken from a superseded row is worth preserving.

On the save side, the variable row is set to 0, never used with that value, assigned from insert, and then turned into a boolean by a conditional that spells out false and true. Comparing the insert result with -1 directly says the same. If insert returns -1 the method returns false in both versions, and if it returns 7 the method returns true in both. The empty string passed as the second argument of insert stays as it is.

I consider folding both cursor blocks into one method that runs a query and answers yes or no, and decide against it. They treat trouble differently: while saving, a null cursor means refusal, yet an exception is printed and the insert still goes ahead, whereas the flag check answers false in both cases. A shared method would need parameters to carry those differences and would be harder to follow than what it replaces. Only the closing step is identical, so that alone becomes a small private method that closes a cursor unless it is null. try-with-resources would be tidier still, but it depends on the minimum Android version the app supports, which I would have to check first.

getWsd and getRsd both spell out the chain from AppEngine to DatabaseHelper, one of them through a local variable that is returned immediately. A private method returning the helper leaves each getter a single line that differs only in asking for a writable or a readable database. The comment about both handles coming from one singleton moves to that method, where it is now literally what the code shows. This relies on DatabaseHelper.getInstance being declared to return DatabaseHelper, which is almost certainly so for a singleton but is worth confirming when compiling.

Callers should notice nothing. The two match adapters and MatchContent use isRemind as a condition, AlarmManagerUtils saves and deletes by match id without using the save result, and AlarmReceiver only deletes. The public names, parameters and return types they depend on all remain, and everything new in the class is private.

A test should pin down the flag reading first: no rows gives false, a single "1" gives true, "1" followed by "0" gives false, "0" followed by "1" gives true, and a null flag gives true. For saving, it should check that a fresh match returns true and stores "1" with the given remind_time, and that a second save for the same match does whatever it does today, so that the unbound user_id condition cannot change unnoticed. For cancelling, two rows for one match should both go while a row for another match stays.

@@ -17,6 +17,19 @@
  */
 public class MatchRemindDBTask {
 
+    private static final String TABLE_NAME = "matchredmine";
+    private static final String COLUMN_MATCH_ID = "match_id";
+    private static final String COLUMN_REMIND_TIME = "remind_time";
+    private static final String COLUMN_IS_REMIND = "is_remind";
+
+    // 1 表示有提醒，0 表示没有提醒
+    private static final String REMIND_ON = "1";
+    private static final String REMIND_OFF = "0";
+
+    // 按赛程查询提醒记录
+    private static final String SQL_QUERY_BY_MATCH = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_MATCH_ID + " = ?";
+
     private MatchRemindDBTask() {
     }
 
@@ -24,18 +37,20 @@
      * 读写权限的DB
      */
     public static SQLiteDatabase getWsd() {
-        // Both getters take their handle from the same singleton helper, so they point at one
-        // database.
-        SQLiteDatabase sdb = DatabaseHelper.getInstance(AppEngine.getInstance()
-                .getApp()).getWritableDatabase();
-        return sdb;
+        return getHelper().getWritableDatabase();
     }
 
     /**
      * 只读权限的DB
      */
     public static SQLiteDatabase getRsd() {
-        return DatabaseHelper.getInstance(AppEngine.getInstance().getApp()).getReadableDatabase();
+        return getHelper().getReadableDatabase();
+    }
+
+    // Both getters take their handle from the same singleton helper, so they point at one
+    // database.
+    private static DatabaseHelper getHelper() {
+        return DatabaseHelper.getInstance(AppEngine.getInstance().getApp());
     }
 
     /**
@@ -51,15 +66,13 @@
         if (null == sdb || null == matchId || null == remindTime)
             return false;
         ContentValues values = new ContentValues();
-        values.put("match_id", matchId);
-        values.put("remind_time", remindTime);
-        // 1 表示有提醒
-        values.put("is_remind", "1");
-        long row = 0;
+        values.put(COLUMN_MATCH_ID, matchId);
+        values.put(COLUMN_REMIND_TIME, remindTime);
+        values.put(COLUMN_IS_REMIND, REMIND_ON);
         Cursor cc = null;
         try {
-            cc = sdb.rawQuery("SELECT * FROM matchredmine WHERE match_id = ? and user_id =?",
-                    new String[]{matchId});
+            // Only match_id is given an argument; the user_id placeholder is left without one.
+            cc = sdb.rawQuery(SQL_QUERY_BY_MATCH + " and user_id =?", new String[]{matchId});
             // A null cursor or any matching row is treated as an existing reminder, so nothing is
             // inserted and false is returned.
             if (null == cc || cc.getCount() > 0) {
@@ -68,13 +81,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cc)
-                cc.close();
+            closeCursor(cc);
         }
         // insert reports failure by returning -1 rather than throwing, and that is mapped to
         // false.
-        row = sdb.insert("matchredmine", "", values);
-        return (row == -1) ? false : true;
+        return sdb.insert(TABLE_NAME, "", values) != -1;
     }
 
     /**
@@ -87,25 +98,17 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            String sql = "select * from matchredmine where match_id = ?";
-            cursor = getRsd().rawQuery(sql, new String[]{matchId});
-            if (null != cursor) {
-                // Every row is visited and each one overwrites result, so only the last row
-                // counts: rows "1" then "0" give false. Any value other than "0", including null,
-                // counts as reminded.
-                while (cursor.moveToNext()) {
-                    if ("0".equals(cursor.getString(cursor.getColumnIndex("is_remind")))) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
+            cursor = getRsd().rawQuery(SQL_QUERY_BY_MATCH, new String[]{matchId});
+            // Only the last row counts: rows "1" then "0" give false. Any value other than "0",
+            // including null, counts as reminded.
+            if (null != cursor && cursor.moveToLast()) {
+                result = !REMIND_OFF.equals(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IS_REMIND)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != cursor)
-                cursor.close();
+            closeCursor(cursor);
         }
         return result;
     }
@@ -120,7 +123,15 @@
         if (null == sdb)
             return;
         // Removes all rows for the match, whatever user_id they hold.
-        sdb.delete("matchredmine", "match_id=?", new String[]{matchId});
+        sdb.delete(TABLE_NAME, COLUMN_MATCH_ID + "=?", new String[]{matchId});
+    }
+
+    /**
+     * 关闭游标
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (null != cursor)
+            cursor.close();
     }
 
 }
